The base URLs for production, pre-production and sandbox are typed by hand, five for each of three sets, and nothing in these definitions checks them. A wrong scheme or a mistyped port is accepted silently and probably first shows up as a failed connection that does not point back to the bad entry. A malformed entry should be rejected as soon as the configs are first used, with an error that names the config, the set and the field and shows the offending URL. All URLs that are defined today must stay exactly as they are.

The three top-level values prodServerConfig, preProdServerConfig and sandboxServerConfig each pass three ServerBaseUrls instances to ServerConfig, and each instance receives five string literals. That makes 45 hand-typed URLs, many of which differ only in a host segment or a port. The literals go straight into the constructor, so these definitions accept any string at all. Whether ServerBaseUrls does some checking of its own still has to be confirmed, but even if it does, it cannot know which config and which set it is being built for.

The weakness is therefore one of reporting as much as of checking. Somebody who changes a port and types one digit too many gets a config that builds without complaint. The mistake probably surfaces much later, as a connection or parse error in whatever networking code uses the URL, and that error names neither serversCN nor wsUrl. With so many similar entries, finding the wrong one means comparing blocks by eye.

I want the check to sit where the literals are, because only there are the config name, the set name and the field name all known. Each set is going to be built by a private function, checkedBaseUrls, which takes a name such as "prodServerConfig.serversCN" together with the same five URL parameters. It passes each URL through requireBaseUrl before handing it to the ServerBaseUrls constructor. Because the parameter names match those of the constructor, the URL entries themselves do not have to change.

The obvious alternative is to inspect the finished ServerConfig, for instance by walking over the combined list of URLs that the comments mention. That list has probably lost the field names by then, and in the sandbox the REST, rest2 and storage URLs are identical, so a message based on it could not say which entry is wrong. Wrapping each of the 45 literals in its own call would give the same messages, but it would repeat the config and set name on every line. One name per set is enough, since the field name can be appended in a single place.

The check parses the string with java.net.URI and then asks three things: the scheme has to be one that is allowed for the field, a host has to be present, and the port must not exceed 65535. URI alone is not sufficient. It accepts a port that is too large, and when a port contains letters it falls back to a looser reading of the authority and reports a null host instead of throwing. A string that URI cannot parse at all becomes null through runCatching, so it ends in the same named error and not in a bare syntax exception.

The websocket field accepts ws or wss, and the other four fields accept http or https. I do not tie each field to the exact scheme it uses today, because the aim is to catch an entry of the wrong kind and not to settle which variant an environment uses. An entry without a port, such as storageUrl in production, remains valid, since URI reports its port as -1. I also leave paths and trailing slashes alone, because whether they do harm depends on how callers append to these URLs, and that would have to be checked first.

Take restUrl in the default production set with port 80430 typed in place of 8043. Under the present code that string is stored as it stands and prodServerConfig is created normally. Under the new code URI yields port 80430, the comparison with 65535 fails, and require throws an IllegalArgumentException whose message begins "prodServerConfig.servers.restUrl is not a valid http or https URL:" and ends with the URL itself.

A second example is a wsUrl in the CN set of pre-production that has been copied from the REST entry and so starts with https. Today it is accepted like any other string. With the check, https is not among ws and wss, so the message begins "preProdServerConfig.serversCN.wsUrl is not a valid ws or wss URL:". The correct entry, with scheme wss and port 1410, passes all the conditions and is returned unchanged, so the set holds the same value as before.

The three configs are top-level properties of one file and are initialised together, so a bad sandbox entry also makes the production config fail to load. On the JVM the first access then probably shows an ExceptionInInitializerError with the named message as its cause. I accept this because the inputs are constants: a mistake fails on every run, including the first one in development, and cannot depend on user data. The nested sets also come to share one anonymous subclass where each has its own today, which should matter only to code that compares their runtime classes.

A test should read all three configs and confirm that they load, which runs the check over all 45 entries. It should also pin a few URLs from different sets, to show that each value still reaches its own field. The rejection cases worth covering are a wrong scheme, a port above 65535, a port with a letter in it and a string that does not parse. Since the helper functions are private, testing those directly would require making requireBaseUrl internal, and I leave that until such a test is written.

@@ -7,32 +7,37 @@
  */
 package com.lantato.data.api
 
+import java.net.URI
+
 /**
  * In production, each set puts REST, rest2 and the websocket on one host with three distinct
  * ports, while storage and convert each get a separate host.
  */
 val prodServerConfig = object : ServerConfig(
-    servers = object : ServerBaseUrls(
+    servers = checkedBaseUrls(
+        name = "prodServerConfig.servers",
         restUrl = "https://app0.musiclibrary.example:8043",
         nonNullRest2Url = "https://app0.musiclibrary.example:1443",
         wsUrl = "wss://app0.musiclibrary.example:1400",
         storageUrl = "https://stor.musiclibrary.example",
         convertUrl = "http://s9.musiclibrary.example",
-    ) {},
-    serversCN = object : ServerBaseUrls(
+    ),
+    serversCN = checkedBaseUrls(
+        name = "prodServerConfig.serversCN",
         restUrl = "https://app0.cn.musiclibrary.example:8043",
         nonNullRest2Url = "https://app0.cn.musiclibrary.example:1443",
         wsUrl = "wss://app0.cn.musiclibrary.example:1400",
         storageUrl = "https://stor.cn.musiclibrary.example",
         convertUrl = "http://s9.cn.musiclibrary.example",
-    ) {},
-    serversCNMembers = object : ServerBaseUrls(
+    ),
+    serversCNMembers = checkedBaseUrls(
+        name = "prodServerConfig.serversCNMembers",
         restUrl = "https://app0.cn2.musiclibrary.example:8043",
         nonNullRest2Url = "https://app0.cn2.musiclibrary.example:1443",
         wsUrl = "wss://app0.cn2.musiclibrary.example:1400",
         storageUrl = "https://stor.cn2.musiclibrary.example",
         convertUrl = "http://s9.cn2.musiclibrary.example",
-    ) {},
+    ),
 ) {}
 
 /**
@@ -42,27 +47,30 @@
  * storage.
  */
 val preProdServerConfig = object : ServerConfig(
-    servers = object : ServerBaseUrls(
+    servers = checkedBaseUrls(
+        name = "preProdServerConfig.servers",
         restUrl = "https://app-prepro.musiclibrary.example:8143",
         nonNullRest2Url = "https://app-prepro.musiclibrary.example",
         wsUrl = "wss://app-prepro.musiclibrary.example:1400",
         storageUrl = "https://app-prepro.musiclibrary.example",
         convertUrl = "http://s9.musiclibrary.example",
-    ) {},
-    serversCN = object : ServerBaseUrls(
+    ),
+    serversCN = checkedBaseUrls(
+        name = "preProdServerConfig.serversCN",
         restUrl = "https://app-prepro.cn.musiclibrary.example:8143",
         nonNullRest2Url = "https://app-prepro.cn.musiclibrary.example:1453",
         wsUrl = "wss://app-prepro.cn.musiclibrary.example:1410",
         storageUrl = "https://app-prepro.cn.musiclibrary.example:1453",
         convertUrl = "http://s9.cn.musiclibrary.example",
-    ) {},
-    serversCNMembers = object : ServerBaseUrls(
+    ),
+    serversCNMembers = checkedBaseUrls(
+        name = "preProdServerConfig.serversCNMembers",
         restUrl = "https://app-prepro.cn2.musiclibrary.example:8143",
         nonNullRest2Url = "https://app-prepro.cn2.musiclibrary.example:1453",
         wsUrl = "wss://app-prepro.cn2.musiclibrary.example:1410",
         storageUrl = "https://app-prepro.cn2.musiclibrary.example:1453",
         convertUrl = "http://s9.cn2.musiclibrary.example",
-    ) {},
+    ),
 ) {}
 
 /**
@@ -71,25 +79,56 @@
  * search stops at the first copy.
  */
 val sandboxServerConfig = object : ServerConfig(
-    servers = object : ServerBaseUrls(
+    servers = checkedBaseUrls(
+        name = "sandboxServerConfig.servers",
         restUrl = "https://app-sandbox.musiclibrary.example:8243",
         nonNullRest2Url = "https://app-sandbox.musiclibrary.example:8243",
         wsUrl = "wss://app-sandbox.musiclibrary.example:8200",
         storageUrl = "https://app-sandbox.musiclibrary.example:8243",
         convertUrl = "http://s9.musiclibrary.example",
-    ) {},
-    serversCN = object : ServerBaseUrls(
+    ),
+    serversCN = checkedBaseUrls(
+        name = "sandboxServerConfig.serversCN",
         restUrl = "https://app-sandbox.cn.musiclibrary.example:8243",
         nonNullRest2Url = "https://app-sandbox.cn.musiclibrary.example:8243",
         wsUrl = "wss://app-sandbox.cn.musiclibrary.example:8200",
         storageUrl = "https://app-sandbox.cn.musiclibrary.example:8243",
         convertUrl = "http://s9.cn.musiclibrary.example",
-    ) {},
-    serversCNMembers = object : ServerBaseUrls(
+    ),
+    serversCNMembers = checkedBaseUrls(
+        name = "sandboxServerConfig.serversCNMembers",
         restUrl = "https://app-sandbox.cn2.musiclibrary.example:8243",
         nonNullRest2Url = "https://app-sandbox.cn2.musiclibrary.example:8243",
         wsUrl = "wss://app-sandbox.cn2.musiclibrary.example:8200",
         storageUrl = "https://app-sandbox.cn2.musiclibrary.example:8243",
         convertUrl = "http://s9.cn2.musiclibrary.example",
-    ) {},
+    ),
 ) {}
+
+/**
+ * Builds one set of base URLs. A malformed URL is rejected here with an error that names the
+ * config, set and field, because a later connection failure would not lead back to the entry.
+ */
+private fun checkedBaseUrls(
+    name: String,
+    restUrl: String,
+    nonNullRest2Url: String,
+    wsUrl: String,
+    storageUrl: String,
+    convertUrl: String,
+): ServerBaseUrls = object : ServerBaseUrls(
+    restUrl = requireBaseUrl("$name.restUrl", restUrl, "http", "https"),
+    nonNullRest2Url = requireBaseUrl("$name.nonNullRest2Url", nonNullRest2Url, "http", "https"),
+    wsUrl = requireBaseUrl("$name.wsUrl", wsUrl, "ws", "wss"),
+    storageUrl = requireBaseUrl("$name.storageUrl", storageUrl, "http", "https"),
+    convertUrl = requireBaseUrl("$name.convertUrl", convertUrl, "http", "https"),
+) {}
+
+private fun requireBaseUrl(name: String, url: String, vararg schemes: String): String {
+    val uri = runCatching { URI(url) }.getOrNull()
+    // URI reports a null host for a non-numeric port, but lets a too large port through.
+    require(uri != null && uri.scheme in schemes && uri.host != null && uri.port <= 65535) {
+        "$name is not a valid ${schemes.joinToString(" or ")} URL: $url"
+    }
+    return url
+}
